The inspect command's tests only cover a player who has both general and fire haste. Nothing checks the baseline, where a player has no haste at all, or an element bonus with no general haste under it. That is the case where a fire bonus could wrongly spill into other elements. The error and completion tests also skip some easy inputs: the subcommand with no player name, an empty word, a name that matches nobody, and a word after the player name. These cases should be covered so the command's output cannot drift quietly.

The test class drives the command in two ways. It runs full command lines through an RCon source with the `console` helper and reads back the collected text. It also calls the command's permission and completion methods directly. Only one test reads a real report, `reportsTheHasteOfEachElement`. It adds +50 general and +50 fire haste to Steve, then checks the header, the general line, and the Fire and Ice lines. The comments there give the arithmetic. Fire combines to 100% effective haste with time factor 1/(1 + 1.0) = 0.5. Ice inherits only the general +50, so its factor is 1/(1 + 0.5) ≈ 0.6667.

That one scenario leaves two gaps in the report. First, no test shows a player with no haste, so the zero case is never pinned down. For a player with no modifiers I expect "General Spell Haste: +0", and every element at "+0 haste, 0% effective haste, time factor 1.0", since 1/(1 + 0) is exactly 1.0. Second, every element test so far has general haste alongside it. A mix-up between the fire term and the general term would pass the current test: fire would still reach 100% and Ice would still sit somewhere below 100%. Isolating the element bonus is what shows whether it stays with its own element.

I plan two new report tests. One starts a game and inspects Steve with no modifiers. The other adds only "wizardrystatbridge.FireSpellHaste" at 100 and no general haste. In the first, each line should show +0, 0% and time factor 1.0. In the second, the general line reads +0 and Fire reads "+100 haste, 100% effective haste, time factor 0.5". Ice, with nothing to inherit, reads "+0 haste, 0% effective haste, time factor 1.0". Compare the present scenario, where Ice reads "+0 haste, 50% effective haste, time factor 0.6666666666666667". So the same Ice line gives clearly different numbers depending only on whether general haste is present. That is exactly the split I want under test.

The line formats come straight from the existing assertions: a signed haste value, a whole percentage, and the time factor in Java's default double text. That is why 0.5 prints as "0.5" and a factor of one should print as "1.0". The 0% text is an inference from "50%" and "100%". It probably comes from the same formatting, and the first run of the new tests will confirm it.

Three tests would now repeat the same RCon line for Steve. So I am adding a small `inspectSteve(Game)` helper next to `console`, and the existing report test will use it as well. It only wraps `console(game.client.func_71401_C(), "wizardrystatbridge inspect Steve")`, so the first test's assertions and comments stay as they are. I considered a shared helper that also asserts the header. I decided against it, because each test should show its own full startsWith check when it fails.

The bad-arguments test covers no arguments, an unknown subcommand, and an offline player. It misses the subcommand given with no name, "wizardrystatbridge inspect". The usage text "/wizardrystatbridge inspect <player>" presents the player as required, and the existing comment already treats the no-arguments case as a usage error. So that line should answer with the same usage line and not, say, a "Player  is not online" message built from an empty name. I am adding that case next to the unknown-subcommand check, with a short comment.

The completion test checks a subcommand prefix, a name prefix, and an unknown subcommand. I am adding four cases. An empty first word should offer "inspect". An empty name after "inspect" should offer every online player, and only Steve is online in the started game. A name prefix that matches nobody, "x", should give an empty list. A third word after "Steve" should also give an empty list, because the command takes one player and nothing more. The last case guards against completion that keeps offering names at every position. The "st" → "Steve" case already shows that name matching ignores case, so I leave that alone.

The permission test stays untouched. It already covers the server, RCon, the real player, a lookalike player, and a level-2 sender, and I have nothing better grounded to add there. No existing assertion is loosened. The first test keeps its exact expected strings, and only the way it obtains the report changes. No new imports are needed: `Collections`, `Arrays`, `assertTrue` and `assertEquals` are already imported, and `Game.addModifier` is already used in the same way.

If any new assertion fails, the failure will most likely point to a real difference in the command: a zero-haste formatting quirk, an element bonus leaking across elements, or completion that does not stop after the player name. Each of those is worth knowing about. The assertions pass `report` as the message, as the existing ones do, so a failure prints the whole report text.

@@ -28,12 +28,19 @@
         return rcon.func_70008_g();
     }
 
+    /**
+     * Runs the inspect subcommand for Steve on the game's integrated server.
+     */
+    private static String inspectSteve(Game game) {
+        return console(game.client.func_71401_C(), "wizardrystatbridge inspect Steve");
+    }
+
     @Test
     void reportsTheHasteOfEachElement() throws Exception {
         Game game = Game.start();
         game.addModifier("wizardrystatbridge.SpellHaste", 50);
         game.addModifier("wizardrystatbridge.FireSpellHaste", 50);
-        String report = console(game.client.func_71401_C(), "wizardrystatbridge inspect Steve");
+        String report = inspectSteve(game);
         assertTrue(report.startsWith("Wizardry Stat Bridge report for Steve\nGeneral Spell Haste: +50\n"), report);
         // Fire adds +50 general to +50 fire, giving 100% effective haste and time factor 1/(1 +
         // 1.0) = 0.5. Ice has only the +50 general, so 1/(1 + 0.5) ≈ 0.6667.
@@ -42,11 +49,35 @@
     }
 
     @Test
+    void reportsNoHasteWithoutModifiers() throws Exception {
+        String report = inspectSteve(Game.start());
+        assertTrue(report.startsWith("Wizardry Stat Bridge report for Steve\nGeneral Spell Haste: +0\n"), report);
+        // With no haste at all the time factor is 1/(1 + 0) = 1.0, so spells keep their full cast
+        // time.
+        assertTrue(report.contains("\nFire: +0 haste, 0% effective haste, time factor 1.0\n"), report);
+        assertTrue(report.contains("\nIce: +0 haste, 0% effective haste, time factor 1.0\n"), report);
+    }
+
+    @Test
+    void appliesElementHasteOnlyToItsOwnElement() throws Exception {
+        Game game = Game.start();
+        game.addModifier("wizardrystatbridge.FireSpellHaste", 100);
+        String report = inspectSteve(game);
+        assertTrue(report.startsWith("Wizardry Stat Bridge report for Steve\nGeneral Spell Haste: +0\n"), report);
+        // Fire alone reaches 100% effective haste and time factor 1/(1 + 1.0) = 0.5, while Ice,
+        // with no general haste to inherit, is left at 1.0.
+        assertTrue(report.contains("\nFire: +100 haste, 100% effective haste, time factor 0.5\n"), report);
+        assertTrue(report.contains("\nIce: +0 haste, 0% effective haste, time factor 1.0\n"), report);
+    }
+
+    @Test
     void answersBadArgumentsAndOfflinePlayersWithMessages() throws Exception {
         MinecraftServer server = Game.start().client.func_71401_C();
         assertEquals("Usage: /wizardrystatbridge inspect <player>\n", console(server, "wizardrystatbridge"));
         // An unknown subcommand gets the usage line, the same as no arguments.
         assertEquals("Usage: /wizardrystatbridge inspect <player>\n", console(server, "wizardrystatbridge show Steve"));
+        // The subcommand without a player name gets the usage line too.
+        assertEquals("Usage: /wizardrystatbridge inspect <player>\n", console(server, "wizardrystatbridge inspect"));
         assertEquals("Player Nobody is not online\n", console(server, "wizardrystatbridge inspect Nobody"));
     }
 
@@ -76,5 +107,11 @@
         assertEquals(Arrays.asList("Steve"), command.func_184883_a(server, server, new String[] {"inspect", "st"}, null));
         // An unknown subcommand completes nothing, even when a name prefix matches.
         assertEquals(Collections.emptyList(), command.func_184883_a(server, server, new String[] {"show", "st"}, null));
+        // An empty first word offers the subcommand, and an empty name offers every online player.
+        assertEquals(Collections.singletonList("inspect"), command.func_184883_a(server, server, new String[] {""}, null));
+        assertEquals(Arrays.asList("Steve"), command.func_184883_a(server, server, new String[] {"inspect", ""}, null));
+        // A prefix that matches nobody, or a word past the player name, completes nothing.
+        assertEquals(Collections.emptyList(), command.func_184883_a(server, server, new String[] {"inspect", "x"}, null));
+        assertEquals(Collections.emptyList(), command.func_184883_a(server, server, new String[] {"inspect", "Steve", ""}, null));
     }
 }
